The farmland block is correct but harder to follow than it should be. The moisture tick splits wet and dry handling into two nested branches that both do "write a new moisture value", so the stepping rule is spread over two places. The trample test is one very long condition that needs a paragraph-long comment to explain it. The dirt state is also looked up in two separate places. I want this logic easier to read and maintain with no change in behaviour. That includes the order of the checks, the random draw, the neighbour lookups and the flag-2 writes.

The moisture handling in method_9514 works, but the rule is stated twice. If the block is not near water and method_8520 does not hold above, it either writes MOISTURE minus one (when moisture is above 0) or falls through to the dirt conversion. Otherwise it writes MAX_MOISTURE when moisture is below it. Both writing branches do the same thing with a different value: method_8652 with the new MOISTURE and flag 2. The real rule is simpler than the nesting suggests. There is a target moisture, which is MAX_MOISTURE when wet and one less than the current value when dry. A negative target means "convert unless maintained", and a target equal to the current value means "nothing to write".

I want to state that rule directly. I will compute `target` from a single hydration test, then branch on whether the target is below 0 or differs from the current moisture. The hydration test becomes its own small helper, isHydrated. It returns isNearWater or method_8520 on the position above, in that order. The `||` keeps the short circuit the current code has through its `!a && !b` form. When water is found nearby, method_8520 is still never asked. The helper takes a class_1937 because method_8520 is called on the world there, and the class_3218 that method_9514 receives fits it.

Walking through the cases shows the outcomes match. Take a dry tick at MOISTURE 3. The present code writes 2. The new code computes a target of 2, which is not negative and differs from 3, so it writes 2 with flag 2. Now take a dry tick at MOISTURE 0. The present code reaches the else-if and calls turnToDirt unless shouldMaintainFarmland holds. The new code computes a target of -1 and makes the same shouldMaintainFarmland check before turnToDirt. A wet tick at MOISTURE 4 writes 7 in both forms. A wet tick at MOISTURE 7 writes nothing in both: the present code because 7 is not below MAX_MOISTURE, the new code because the target equals the current value. MOISTURE is class_2741.field_12510, and its range stops at MAX_MOISTURE, so the target never exceeds what the property allows.

The comment inside method_9514 describes the dry countdown in terms of "the fourth call turns the block to dirt". That stays true, but I will reword it around the target so it matches the new shape. The comment about skipping the rewrite of a wet block moves onto the `target != moisture` branch. That branch is where the skip now happens, and the dry-at-0-but-maintained case never reaches it.

The trample check in method_9554 is the second awkward spot. It is a single `if` with five conjuncts on one line, and the comment above it has to enumerate them. I will move the condition into a private static helper, canTrample, that takes the world, the entity and the fall distance and answers with early returns. method_9554 then reads as "if it can trample, convert; then call the parent". The comment about the parent's method_9554 running either way stays where it is, because that call does not move.

Order is the one thing I must not disturb here. The random draw from field_9229 consumes state from the world's random source. In the present condition, the `&&` chain guarantees the draw happens only after the field_9236 test passes and before any of the entity checks. If I reordered the tests to put the cheap instanceof checks first, a client-side or non-living entity would stop consuming a random float, and later draws on the same source would shift. So the helper keeps exactly the same sequence: field_9236, then the draw, then class_1309, then the player-or-game-rule test, then the size test.

There is a subtle trap in negating the draw comparison. The present code requires `method_43057() < fallDistance - 0.5F`. The obvious early-return form, `>=`, is not the exact negation for floats. If fallDistance were NaN, the original comparison is false and no trampling happens, but `>=` against NaN is also false, so the helper would carry on to the next test. I will write it as `!(... < ...)` so that NaN still stops the check exactly as it does now. The player-or-game-rule conjunct negates cleanly by De Morgan: return false when the entity is not a class_1657 and method_8355 on field_19388 is false. The game rule is still consulted only for non-players, as the `||` does today.

For the size test I read method_17681 once into a local and square it, instead of calling it twice. That getter returns the entity's width from its dimensions, so two reads inside one expression give the same value. The product with method_17682 and the strict `> 0.512F` comparison stay as written. For a worked example, take a player falling 1.5 with a draw of 0.7. The bar is 1.0, 0.7 is below it, the entity is a class_1309 and a class_1657, and 0.6 times 0.6 times 1.8 is 0.648. That exceeds 0.512, so it tramples under both forms. An entity of 0.5 by 0.5 passes the earlier tests but gives 0.125, so both forms decline. The examples from the old comment move onto the size test in the helper, where they now sit next to the arithmetic they describe.

The third duplication is `LFBlocks.DIRT.get().method_9564()`. It appears in method_9605, as the state placed when survival fails, and in turnToDirt, as the target passed to method_9582. Both mean "the default dirt state this farmland reverts to". If the dirt block ever changes, I would rather it change in one place. A private static dirtState helper returns that state, and both call sites use it. It still resolves the supplier on every call, exactly as the two inline expressions do now, so nothing is cached and registry timing is unaffected. The method_9605 comment currently names LFBlocks.DIRT's default state. I will reword it to point at the dirt state, which the helper defines.

I considered one other shape. method_9559 and method_9588 both call method_26184 on the state, and method_9605 calls it on the default state. I am leaving those alone. They check survival at different moments for different reasons: schedule, re-check after the delay, and placement. The comments already explain why each exists, and folding them together would obscure the one-tick delay rather than simplify anything.

I also thought about folding the shouldMaintainFarmland test into the target computation, for example by clamping the target at 0 when a maintaining block sits above. That would read less clearly. It would not change when the block is rewritten: a maintained block at 0 would get `target == moisture` and silently do nothing, which matches, but it mixes two unrelated concerns. Keeping the negative-target branch explicit leaves turnToDirt as the only exit to dirt, as the file header promises.

Nothing visible to other code changes. MOISTURE, MAX_MOISTURE, the Farmland constructor, method_9530 and the public static turnToDirt keep their signatures. The registry still builds the block with Farmland::new. The datagen loop still iterates 0 through MAX_MOISTURE. The existing tests read MOISTURE values of 0, 7 and 6, and the shape's maxY of 15/16. All of those follow from code that either stays untouched or is shown above to produce the same writes. All three new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the moisture stepping at its edges. A dry block at 1 goes to 0, and a dry block at 0 with nothing maintaining it turns to dirt, which also covers the dirtState path through turnToDirt. A wet block at 7 stays unchanged without a rewrite, and a wet block below 7 jumps to 7. For trampling, a large living entity with a large fall distance should convert the block, and a small one should not. Ideally there should also be a check that a client-side world never converts, since that first early return guards the random draw.

@@ -84,9 +84,9 @@
     }
 
     public class_2680 method_9605(class_1750 context) {
-        // Placing farmland where method_9558 fails yields LFBlocks.DIRT's default state instead.
+        // Placing farmland where method_9558 fails yields the dirt state from dirtState instead.
         return !this.method_9564().method_26184(context.method_8045(), context.method_8037())
-                ? LFBlocks.DIRT.get().method_9564() : super.method_9605(context);
+                ? dirtState() : super.method_9605(context);
     }
 
     public boolean method_9526(class_2680 state) {
@@ -107,42 +107,59 @@
 
     public void method_9514(class_2680 state, class_3218 worldIn, class_2338 pos, class_5819 random) {
         int moisture = state.method_11654(MOISTURE);
-        // Dry example: MOISTURE 3 goes to 2, 1 and then 0 over three calls. The fourth call turns
-        // the block to dirt unless shouldMaintainFarmland holds, in which case it stays at 0. A
-        // wet call jumps straight to 7.
-        if (!isNearWater(worldIn, pos) && !worldIn.method_8520(pos.method_10084())) {
-            if (moisture > 0) {
-                worldIn.method_8652(pos, state.method_11657(MOISTURE, moisture - 1), 2);
-            } else if (!shouldMaintainFarmland(worldIn, pos)) {
+        // A wet call targets MAX_MOISTURE, a dry call targets one less than the current value.
+        // Dry example: MOISTURE 3 goes to 2, 1 and then 0 over three calls. On the fourth call the
+        // target is -1 and the block turns to dirt unless shouldMaintainFarmland holds, in which
+        // case it stays at 0. A wet call jumps straight to 7.
+        int target = isHydrated(worldIn, pos) ? MAX_MOISTURE : moisture - 1;
+        if (target < 0) {
+            if (!shouldMaintainFarmland(worldIn, pos)) {
                 turnToDirt(null, state, worldIn, pos);
             }
-        } else if (moisture < MAX_MOISTURE) {
-            // Skipped when MOISTURE is already at MAX_MOISTURE, so a wet block is not rewritten on
+        } else if (target != moisture) {
+            // Skipped when a wet block is already at MAX_MOISTURE, so it is not rewritten on
             // every call.
-            worldIn.method_8652(pos, state.method_11657(MOISTURE, MAX_MOISTURE), 2);
-        }
-
+            worldIn.method_8652(pos, state.method_11657(MOISTURE, target), 2);
+        }
     }
 
     public void method_9554(class_1937 worldIn, class_2680 state, class_2338 pos, class_1297 entityIn, float fallDistance) {
-        // Every test must pass. field_9236 must be false. A random draw must fall below
-        // fallDistance - 0.5, so a fall of 1.5 gives a bar of 1.0. The entity must be a
-        // class_1309, and either a class_1657 or the game rule field_19388 must be on. Finally,
+        if (canTrample(worldIn, entityIn, fallDistance)) {
+            turnToDirt(entityIn, state, worldIn, pos);
+        }
+
+        // The parent's method_9554 runs whether or not the block was converted.
+        super.method_9554(worldIn, state, pos, entityIn, fallDistance);
+    }
+
+    private static boolean canTrample(class_1937 worldIn, class_1297 entityIn, float fallDistance) {
+        // Every test must pass. They run in this order and stop at the first failure, so the
+        // random draw is only taken when field_9236 is false.
+        if (worldIn.field_9236) {
+            return false;
+        }
+        // The draw must fall below fallDistance - 0.5, so a fall of 1.5 gives a bar of 1.0.
+        if (!(worldIn.field_9229.method_43057() < fallDistance - 0.5F)) {
+            return false;
+        }
+        if (!(entityIn instanceof class_1309)) {
+            return false;
+        }
+        // Either a class_1657 or the game rule field_19388 must be on.
+        if (!(entityIn instanceof class_1657) && !worldIn.method_8450().method_8355(class_1928.field_19388)) {
+            return false;
+        }
         // method_17681 squared times method_17682 must exceed 0.512: 0.6 and 1.8 give 0.648 and
         // pass, while 0.5 and 0.5 give 0.125 and fail.
-        if (!worldIn.field_9236 && worldIn.field_9229.method_43057() < fallDistance - 0.5F && entityIn instanceof class_1309 && (entityIn instanceof class_1657 || worldIn.method_8450().method_8355(class_1928.field_19388)) && entityIn.method_17681() * entityIn.method_17681() * entityIn.method_17682() > 0.512F) {
-            turnToDirt(entityIn, state, worldIn, pos);
-        }
-
-        // The parent's method_9554 runs whether or not the block was converted.
-        super.method_9554(worldIn, state, pos, entityIn, fallDistance);
+        float width = entityIn.method_17681();
+        return width * width * entityIn.method_17682() > 0.512F;
     }
 
     public static void turnToDirt(@Nullable class_1297 entity, class_2680 state, class_1937 world, class_2338 pos) {
         // method_9582 derives the new state from the old state and dirt at pos. The game event
         // then carries the entity and that dirt state; the entity is null when the call comes from
         // method_9588 or method_9514.
-        class_2680 blockstate = method_9582(state, LFBlocks.DIRT.get().method_9564(), world, pos);
+        class_2680 blockstate = method_9582(state, dirtState(), world, pos);
         world.method_8501(pos, blockstate);
         world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(entity, blockstate));
     }
@@ -150,6 +167,16 @@
     private static boolean shouldMaintainFarmland(class_1922 worldIn, class_2338 pos) {
         // Only the block directly above is tested, against class_3481.field_44589.
         return worldIn.method_8320(pos.method_10084()).method_26164(class_3481.field_44589);
+    }
+
+    private static class_2680 dirtState() {
+        // The state every conversion and failed placement reverts to.
+        return LFBlocks.DIRT.get().method_9564();
+    }
+
+    private static boolean isHydrated(class_1937 worldIn, class_2338 pos) {
+        // method_8520 above is only checked when no water is found nearby.
+        return isNearWater(worldIn, pos) || worldIn.method_8520(pos.method_10084());
     }
 
     private static boolean isNearWater(class_4538 worldIn, class_2338 pos) {
